A filled rectangle can only be drawn as one flat block of color. A screen that wants a framed panel has to stack two shapes, keep their geometry in step, and accept that the back one shows through when either is translucent.

Let a filled shape carry an optional outline with its own width and color, settable at construction and later. It should stay inside the shape's bounds, never blend with the fill or overlap at corners, follow the shape's opacity, and work when cached as a bitmap. Shapes without an outline must draw as today.

Today the class draws exactly one quad per frame. drawContent calls setColorUniforms, which uploads fillColor and alpha, then applyUniforms, which sends the matrix, an origin and a size, and then drawQuad, which issues one four-vertex triangle strip. Nothing in that sequence can produce a second color, so a frame has to come from a second shape placed behind the first.

Two stacked shapes are a poor substitute. Their positions and sizes have to be changed together, and the back shape covers the whole rectangle, including the part under the front one. As soon as the front fill is translucent, or the opacity drops during a fade, the frame color shows through the middle. A hollow frame cannot be made from two shapes at all.

The origin and size uniforms already contain what an outline needs. For a shape that is not cached, the origin is (2 * x, -2 * y) and the size is the plain width and height. Two shapes side by side only meet if the underlying quad is two units wide and tall and anchored at its top left corner, so I infer that geometry. It follows that any rectangle inside the shape can be reached by shifting the origin by twice its offset and sending a smaller size. The shader and the vertex data can probably stay as they are, though a visual check on a device should confirm the inference.

I therefore want one method, placeQuad, that takes the distance to keep free on each side and sends the matching origin and size. applyUniforms uses it for the fill, and a new step, drawOutline, uses it for four strips along the edges. A separate outline shader would give the same picture, but it would need another program with its own locations, which is a lot of machinery for four rectangles.

The simplest variant would be to keep the fill at full size and paint the strips over it. I reject it because a translucent outline, or any shape with alpha below 1, would then mix the fill color into the frame. Insetting the fill by the outline width means each part of the rectangle is painted once. For the same reason the left and right strips stop short of the top and bottom ones, so the corners are not painted twice.

Take a shape at global x 10, y 20 with size 50 by 30. Now the fill gets origin (20, -40) and size (50, 30). With an outline width of 2 it gets origin (24, -44) and size (46, 26). The top strip gets origin (20, -40) and size (50, 2), and the bottom strip gets origin (20, -96) with the same size. The left and right strips get origins (20, -44) and (116, -44), both with size (2, 26).

The cached case uses different units. There the present code sends origin (0, 0) and size (1, 1), because the shape fills the whole target, so the free distances have to become fractions of width and height. For the same 50 by 30 shape and an outline of 2, the fill gets an origin of about (0.08, -0.133) and a size of about (0.92, 0.867). Without this conversion a cached shape would send offsets in the wrong scale and its outline would land far outside the texture.

Dividing by width and height brings in a case that does not exist today: a cached shape with zero width would compute 0 divided by 0 and send NaN. fractionOf returns 0 when the whole is not positive, so such a shape still sends size (1, 1). With no outline all four distances are 0, and both branches reduce to the present numbers. The only trace is a negative zero in the cached y origin, which compares equal to zero and places the quad identically.

An outline can also be wider than the shape allows. I limit the effective width to half the smaller side and never let it go below 0. For the 50 by 30 shape, a requested width of 20 becomes 15, so the top and bottom strips meet in the middle while the side strips and the fill have zero height and cover nothing. A negative width simply means no outline. The limit is computed at draw time and not in the setter, because width and height can change after the outline is set, and the requested value should come back into effect when the shape grows.

Changing the outline has to be treated like changing the fill. The fillColor setter calls invalidate(true) and clears the texture handle when the value really differs, and a cached shape would keep showing its old picture if the new properties skipped that. I move those two calls into a small private method and let all three setters share it, with the same != check in front. The fillColor setter then behaves exactly as it does now.

Color upload needs a split. setColorUniforms reads fillColor and sends alpha in the same method, so I extract the glUniform4f call into a helper that takes the color to send. setColorUniforms still sends the fill color first and the alpha second, and drawOutline sends only its own color, since the alpha uniform from the fill remains in force for the strips. The color uniform then holds the outline color after the draw, which is harmless because drawContent uploads the fill color again before the next quad.

Callers construct this class with parent, geometry and color by position, and subclasses such as TextureSprite and NinePatchSprite pass exactly those arguments. The two new constructor parameters therefore go last and have defaults: width 0 and the fill color itself. Existing calls compile unchanged and get no outline. A caller who later sets only the width sees a frame in the construction color, so the comment on the property should say that a color is normally set as well.

Subclasses are also the main limit of this design. They override steps such as bindPosition and setColorUniforms, and a textured subclass runs its own program, so its strips would probably sample its texture and not appear as plain color. I keep drawOutline open and placeQuad protected so that a subclass can supply its own version, and I state in the comment that the feature is meant for plain fills. With the default width of 0 drawOutline returns before touching GL, so none of these subclasses changes today.

If the GL calls can be recorded, a test should pin the uniform values and draw counts: one draw with the present numbers when no outline is set, and five draws with the values worked out above when the width is 2. It should repeat both for a cached shape, include a cached shape of zero width, and check the limit with a requested width of 20. Setting each outline property to a new value should clear the texture handle, and setting an equal value should not. The extra cost when an outline is on is four more draws and four more getBounds calls per frame, which I accept for the few shapes likely to use it.

@@ -3,14 +3,17 @@
  * registered with Director. The constructor copies that program and its locations into open
  * fields, sets geometry and joins the parent. Each frame, drawContent binds the program only if
  * another is current, enables the position attribute, uploads color, opacity and matrix uniforms,
- * draws a four-vertex strip and disables the attribute. Subclasses can override any step or
- * handle.
+ * draws a four-vertex strip, draws four more along the edges if an outline is set, and disables
+ * the attribute. Subclasses can override any step or handle.
  */
 package app.engine
 
 import android.opengl.GLES20
 
-open class FilledShape(parent: DisplayContainer?, x: Float, y: Float, width: Float, height: Float, fillColor: Color): DisplayObject() {
+open class FilledShape(
+    parent: DisplayContainer?, x: Float, y: Float, width: Float, height: Float, fillColor: Color,
+    outlineWidth: Float = 0.0f, outlineColor: Color = fillColor
+): DisplayObject() {
     open val program: Int
 
     open val positionHandle: Int
@@ -28,9 +31,38 @@
     set(value) {
         if (field != value) {
             field = value
-            this.invalidate(true)
-            this.setTextureHandle(null)
-        }
+            appearanceChanged()
+        }
+    }
+
+    /**
+     * Width of the outline, drawn inside the bounds; the fill shrinks to make room for it. Zero or
+     * less means no outline. Normally set together with outlineColor, which starts out as the
+     * fill color given at construction.
+     */
+    var outlineWidth: Float = outlineWidth
+    set(value) {
+        if (field != value) {
+            field = value
+            appearanceChanged()
+        }
+    }
+
+    var outlineColor: Color = outlineColor
+    set(value) {
+        if (field != value) {
+            field = value
+            appearanceChanged()
+        }
+    }
+
+    // Outline width that fits the current size: at most half of the smaller side
+    private val outlineInset: Float
+        get() = minOf(this.outlineWidth, this.width / 2.0f, this.height / 2.0f).coerceAtLeast(0.0f)
+
+    private fun appearanceChanged() {
+        this.invalidate(true)
+        this.setTextureHandle(null)
     }
 
     init {
@@ -78,32 +110,50 @@
         setColorUniforms()
         applyUniforms(matrix)
         drawQuad()
+        drawOutline()
         unbindPosition()
     }
 
     open fun applyUniforms(matrix: FloatArray) {
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, matrix, 0)
+        // The outline lies inside the bounds, so the fill leaves room for it on every side.
+        val inset = outlineInset
+        placeQuad(inset, inset, inset, inset)
+    }
+
+    /**
+     * Sends the origin and size that make the next quad cover the shape except for the given
+     * distances from its left, top, right and bottom edges.
+     */
+    protected fun placeQuad(left: Float, top: Float, right: Float, bottom: Float) {
         val origin = getBounds(global = true)
-        // When cached as a bitmap, the origin is (0,0) and the size (1,1), so the shader's matrix
-        // equals the given MVP. Otherwise global bounds at x 10, y 20 with size 50 by 30 send
-        // origin (20, -40) and size (50, 30).
+        // When cached as a bitmap, the whole shape has origin (0,0) and size (1,1), so the shader's
+        // matrix equals the given MVP, and distances count as fractions of the shape. Otherwise
+        // global bounds at x 10, y 20 with size 50 by 30 and no distances send origin (20, -40)
+        // and size (50, 30).
         val originParams: Point = when (isCacheAsBitmap) {
             true -> Point(
-                0.0f,
-                0.0f
+                2.0f * fractionOf(left, this.width),
+                -2.0f * fractionOf(top, this.height)
             )
             false -> Point(
-                2.0f * origin.x,
-                -2.0f * origin.y
+                2.0f * (origin.x + left),
+                -2.0f * (origin.y + top)
             )
         }
         GLES20.glUniform2f(matrixOriginHandle, originParams.x, originParams.y)
         val objectSizeParams: Point = when (isCacheAsBitmap) {
-            true -> Point(1.0f, 1.0f)
-            false -> Point(this.width, this.height)
+            true -> Point(
+                1.0f - fractionOf(left + right, this.width),
+                1.0f - fractionOf(top + bottom, this.height)
+            )
+            false -> Point(this.width - left - right, this.height - top - bottom)
         }
         GLES20.glUniform2f(matrixSizeHandle, objectSizeParams.x, objectSizeParams.y)
     }
+
+    // An empty shape has no fractions; zero keeps NaN out of the uniforms.
+    private fun fractionOf(part: Float, whole: Float): Float = if (whole > 0.0f) part / whole else 0.0f
 
     open fun bindPosition() {
         GLES20.glEnableVertexAttribArray(positionHandle)
@@ -123,7 +173,11 @@
     }
 
     open fun setColorUniforms() {
-        val programColor = this.fillColor
+        uploadColor(this.fillColor)
+        GLES20.glUniform1f(alphaHandle, this.alpha)
+    }
+
+    private fun uploadColor(programColor: Color) {
         GLES20.glUniform4f(
             colorHandle,
             programColor.redNormalized,
@@ -131,7 +185,6 @@
             programColor.blueNormalized,
             programColor.alpha
         )
-        GLES20.glUniform1f(alphaHandle, this.alpha)
     }
 
     open fun unbindPosition() {
@@ -141,4 +194,25 @@
     open fun drawQuad() {
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
+
+    /**
+     * Draws the outline as four strips that do not overlap, so a translucent color stays even at
+     * the corners. Meant for plain fills: a subclass with its own program or geometry should
+     * override this if it needs an outline.
+     */
+    open fun drawOutline() {
+        val inset = outlineInset
+        if (inset <= 0.0f) return
+
+        uploadColor(this.outlineColor)
+        // Top and bottom span the full width, left and right fill the gap between them.
+        placeQuad(0.0f, 0.0f, 0.0f, this.height - inset)
+        drawQuad()
+        placeQuad(0.0f, this.height - inset, 0.0f, 0.0f)
+        drawQuad()
+        placeQuad(0.0f, inset, this.width - inset, inset)
+        drawQuad()
+        placeQuad(this.width - inset, inset, 0.0f, inset)
+        drawQuad()
+    }
 }
